Raw content can only be handed to the builder in one piece. Giving it a second string or a second byte array silently replaces the first, so anyone sending a command followed by its data, or passing on bytes read from a stream, has to join everything by hand first. The builder should accept content piece by piece, for both text and bytes, and send the pieces in the order given. For bytes it should also take just part of an array, and callers must be able to reuse their read buffer between pieces. Existing setters must keep replacing, and mixing text and bytes must still be rejected.

The builder holds raw content in one field per mode, and each content setter is a plain assignment: `this.binary = binary` and `this.string = string`. A second call in the same mode passes `setMode` without complaint, and the earlier content is gone. That is reasonable for a setter, but it leaves no way to supply content that arrives in parts. A caller with a command prefix and a payload has to allocate and join an array first, work that belongs with the builder.

The obvious shortcut is to let repeated calls to `string` and `binary` accumulate. I reject it because it changes what existing code gets: anyone who sets a value and then overrides it would suddenly send both. The image arguments already pass a complete array through `binary` and build straight away, and they should go on exactly as they do. So accumulation gets its own methods, `appendString` and `appendBinary`, and the setters stay untouched.

Both new methods begin with `setMode`, like the setters, so the first content call of either sort fixes the mode and a later call of the other sort throws the same IllegalArgumentException. Starting with `string("A")` and then calling `appendBinary` fails at the second call. Setting and appending in one mode combine freely: append continues from whatever is stored, and a later setter call starts over with its own value.

For bytes, a concrete case: `binary` with {1, 2} and then `binary` with {3} leaves only {3} today, and still will. With `binary` of {1, 2} followed by `appendBinary` of {3}, the stored content becomes {1, 2, 3}. For text, `string("A")` followed by `string("B")` leaves "B", while `string("A")` followed by `appendString("B")` gives "AB".

Copying matters more than it first seems. If the first appended piece were stored by reference, as `binary` does, a caller reading a stream into one buffer would overwrite that piece with the next read. I therefore always allocate a new array and copy into it, even for the first piece. The array handed to `binary` is never written to either, and a previously built object keeps its content if the builder is appended to afterwards, because each append replaces the builder's array instead of modifying it. Every append recopies what is there, which costs something for very many small pieces; I accept that for command-sized data in exchange for keeping a single field.

A stream read often fills only part of the buffer, so the whole-array form alone would send stale bytes. An overload with an offset and a length covers that. With a buffer of {7, 8, 9, 0} and three valid bytes, passing offset 0 and length 3 stores {7, 8, 9}. The whole-array form simply delegates to it. A range outside the array is refused by `System.arraycopy`, before the new array is assigned, so the stored bytes survive the failure. A length of zero adds nothing but still selects the byte mode.

Text pieces are joined as characters, not encoded one by one, so one charset covers the whole text and can still be given at any point relative to the pieces; its comment should say so. I use `concat` instead of the plus operator because a null piece added to existing text would otherwise print the word "null"; `concat` throws instead. A null first piece is just stored, which is what `string` does with null.

Tests should pin the order of several pieces in each mode, a setter replacing appended content, a partial range, and rejection of mixed modes in both directions. The most valuable one appends from a buffer, overwrites that buffer, appends again and checks that the first piece is intact. Another should confirm that the array given to `binary` is unchanged after an append.

@@ -1,7 +1,8 @@
 /*
  * Argument carrying caller-supplied raw content, either a string with a charset or a byte array,
- * chosen through its builder. The builder fixes the mode on the first content setter and rejects a
- * switch to the other mode. `clause()` then emits a text or binary clause, and `newline()` reports
+ * chosen through its builder. The builder fixes the mode on the first content call and rejects a
+ * switch to the other mode. Content can be set whole or appended piece by piece in either mode.
+ * `clause()` then emits a text or binary clause, and `newline()` reports
  * the builder's flag.
  */
 package com.printer.psdk.frame.father.args.common;
@@ -103,6 +104,29 @@
         }
 
         /**
+         * Adds all given bytes after the bytes stored so far, where `binary()` would replace them.
+         */
+        public RawBuilder appendBinary(byte[] binary) {
+            return appendBinary(binary, 0, binary.length);
+        }
+
+        /**
+         * Adds `length` bytes starting at `offset`. The bytes are copied into a new array, so a read
+         * buffer can be reused between calls and an array given to `binary()` is never written to.
+         */
+        public RawBuilder appendBinary(byte[] binary, int offset, int length) {
+            setMode(Mode.BINARY);
+            int current = this.binary == null ? 0 : this.binary.length;
+            byte[] joined = new byte[current + length];
+            if (current > 0) {
+                System.arraycopy(this.binary, 0, joined, 0, current);
+            }
+            System.arraycopy(binary, offset, joined, current, length);
+            this.binary = joined;
+            return this;
+        }
+
+        /**
          * Setting text locks the builder into TEXT mode; calling it again in the same mode
          * replaces the earlier string.
          */
@@ -113,7 +137,17 @@
         }
 
         /**
-         * Does not affect the mode, so it can be called before or after `string()`.
+         * Adds text after the text stored so far, where `string()` would replace it.
+         */
+        public RawBuilder appendString(String string) {
+            setMode(Mode.TEXT);
+            this.string = this.string == null ? string : this.string.concat(string);
+            return this;
+        }
+
+        /**
+         * Does not affect the mode, so it can be called before or after `string()` and
+         * `appendString()`. One charset covers the whole text, not single pieces.
          */
         public RawBuilder charset(Charset charset) {
             this.charset = charset;
@@ -128,6 +162,7 @@
         /**
          * The first call sets the mode and a repeat of the same mode passes. A different mode
          * throws IllegalArgumentException, so `builder().string("A").binary(b)` fails at `binary`.
+         * The append methods follow the same rule.
          */
         public final void setMode(Mode mode) {
             if (this.mode == null) {
